The class walks a record along a path in three near-identical ways. `get` and `create` each carry their own copy of the level-by-level descent, and `delete` copies the path into a shortened array just to reuse `get` for the parent. The three copies can drift apart, and any fix to how a level is stepped into has to be made several times. I want the descent written once and shared by all three operations. Every result must stay exactly as it is today, including nulls for empty paths, missing levels and non-record levels.

Today `get(NSRecord, WmPathItem[])` and `create(NSRecord, WmPathItem[])` each start from the record and walk the items. Each returns null when the current field is not an `NSRecord`, and each moves on with `find` on the parent. The only real difference is that `create` adds the field when `find` gives null. It picks the item's own type when it is positive, a record when more levels follow, and a string otherwise. Both then end with the same `items.length == 0 ? null : field`.

`delete` takes a third route. It allocates `up`, an array one item shorter, fills it with `System.arraycopy`, and then calls `get(record, up)`. When `up` is empty it uses the record itself, because `get` would return null for an empty path. That special case exists only because `get` treats an empty path as "nothing found".

So the descent lives in two loops, plus a detour through an array copy. The cause is that no routine answers the underlying question: where do I end up after the first n levels, creating missing ones or not? I will add one private helper, `walk(record, items, count, create)`. It runs the loop for `count` levels and returns the field reached. With `count` of 0 it returns the record itself. `get` and `create` become one-line wrappers that keep their empty-path null. `delete` calls `walk` with `items.length - 1` and no longer needs the array copy or the special case.

I considered making `get` a thin call into `create` with a flag. I also considered leaving `delete` alone and only merging the two loops. The first keeps the public methods tangled. The second leaves the array copy, which is the awkwardest piece. A count parameter covers all three cases cleanly. `getByPathName` also walks, but it matches levels by name only through `getFieldByName`. It also has its own rule of returning null when the walk never moved off the record. Folding it in would change what it matches, so it stays as it is.

The cases to check are the ones where behaviour could shift. A missing level without creation: `find` returns null, and the next turn of the loop fails the `instanceof` test and returns null. At the last level the null is simply returned. That matches today's `get`. A null record: the first `instanceof` test fails, so `get` and `create` return null as before. For `delete` with a one-item path and a null record, `walk` with count 0 returns the null record. The `parent instanceof NSRecord` check then skips the removal, just as the old `up.length == 0 ? record` branch did. An empty path still returns null from `get` and `create` and returns early from `delete`.

The type choice in `create` used `i < items.length - 1`. Inside `walk` I write `i < count - 1`. `create` always passes `items.length`, and only `create` passes true, so a missing intermediate level is still added as a record and the last one as a string. With `create` false that branch is never reached. This holds for the `delete` path too, where `count` is shorter.

Two examples. Say `delete` gets a two-level path a/b and `a` exists as a record. Today it builds a one-item `up` holding `a`, and `get` returns the `a` record. `find` then locates `b` in it and removes it. With the helper, `walk` stops after one level at the same `a` record, and the removal proceeds identically, without allocating the shortened array. Now take `get` on a two-level path whose first level is missing. Today the loop sets `field` to null after the first item and returns null at the second. With the helper the same two steps happen inside `walk`, and the result is null.

The existing tests already cover the results I must keep. One creates a/b and finds it again by name. One deletes `b` with a wildcard item and checks that `get` returns null. One checks `get` returning null for a path into a missing level. A useful extra test would delete a one-level path directly from the root record, since that exercises `walk` with a count of 0. Callers in the flow and signature code only use the public overloads, and their signatures do not change.

@@ -19,14 +19,7 @@
      * The field at the end of the path; null when a level is missing or not a record.
      */
     public static NSField get(NSRecord record, WmPathItem[] items) {
-        NSField field = record;
-        for (WmPathItem item : items) {
-            if (!(field instanceof NSRecord)) {
-                return null;
-            }
-            field = find((NSRecord)field, item);
-        }
-        return items.length == 0 ? null : field;
+        return items.length == 0 ? null : walk(record, items, items.length, false);
     }
 
     public static NSField create(NSRecord record, String path) {
@@ -42,20 +35,7 @@
      * string, or a record when more levels follow). Null when a level is not a record.
      */
     public static NSField create(NSRecord record, WmPathItem[] items) {
-        NSField field = record;
-        for (int i = 0; i < items.length; i++) {
-            if (!(field instanceof NSRecord)) {
-                return null;
-            }
-            NSRecord parent = (NSRecord)field;
-            WmPathItem item = items[i];
-            field = find(parent, item);
-            if (field == null) {
-                int type = item.getType() > 0 ? item.getType() : i < items.length - 1 ? NSField.FIELD_RECORD : NSField.FIELD_STRING;
-                field = parent.addField(item.getName(), type, Math.max(item.getNodeDimension(), 0), item.getNSName());
-            }
-        }
-        return items.length == 0 ? null : field;
+        return items.length == 0 ? null : walk(record, items, items.length, true);
     }
 
     public static void delete(NSRecord record, String path) {
@@ -73,9 +53,7 @@
         if (items.length == 0) {
             return;
         }
-        WmPathItem[] up = new WmPathItem[items.length - 1];
-        System.arraycopy(items, 0, up, 0, up.length);
-        NSField parent = up.length == 0 ? record : get(record, up);
+        NSField parent = walk(record, items, items.length - 1, false);
         if (parent instanceof NSRecord) {
             NSField field = find((NSRecord)parent, items[items.length - 1]);
             if (field != null) {
@@ -99,6 +77,29 @@
         return field == record ? null : field;
     }
 
+    /**
+     * The field reached after the first count levels of the path (the record itself when count
+     * is 0). A missing level is added when create is set (a display-only level as a string, or a
+     * record when more levels follow) and otherwise ends the walk with null. Null when a level to
+     * descend from is not a record.
+     */
+    private static NSField walk(NSRecord record, WmPathItem[] items, int count, boolean create) {
+        NSField field = record;
+        for (int i = 0; i < count; i++) {
+            if (!(field instanceof NSRecord)) {
+                return null;
+            }
+            NSRecord parent = (NSRecord)field;
+            WmPathItem item = items[i];
+            field = find(parent, item);
+            if (field == null && create) {
+                int type = item.getType() > 0 ? item.getType() : i < count - 1 ? NSField.FIELD_RECORD : NSField.FIELD_STRING;
+                field = parent.addField(item.getName(), type, Math.max(item.getNodeDimension(), 0), item.getNSName());
+            }
+        }
+        return field;
+    }
+
     static NSField find(NSRecord record, WmPathItem item) {
         if (item.getType() == -1 || item.getNodeDimension() == -1) {
             NSField[] all = record.getFieldsByName(item.getName());
